When a push message carries its title and text in the FCM notification block instead of the data payload, and it reaches the app while it is in the foreground, the user gets a notification headed "Trainer" with no text. The sender's wording is lost. Show the block's title and body in that case, including wording given as the name of a string resource with arguments. Each field should be handled separately. Values in the data payload must still win, "Trainer" stays the last resort for the title, and the notification's extras should not change.

The gap is in where sendNotification gets its wording. It receives only the message ID's hash and the data map, reads "title" and "message" from that map, falls back to "Trainer" for the title, and lets the text stay null. onMessageReceived passes it remoteMessage.data and nothing else, so the notification block of a RemoteMessage is never consulted, although the comment in onMessageReceived speaks of handling incoming data and notifications.

This matters because of how FCM delivers messages. When the app is in the background, the FCM library displays a message with a notification block itself. When the app is in the foreground, the library hands the same message to onMessageReceived and leaves the display to the app. The same push can therefore read correctly in one state and arrive as a bare "Trainer" in the other, and the sender has no hint that the wording should also have been put into the data payload.

Take a message whose data is session=42 and whose block has the title "New plan" and the body "Your plan is ready". Under the present lines title becomes "Trainer" and messageText becomes null, because neither key is in the map. With the fallback, title becomes "New plan" and messageText becomes "Your plan is ready". If the data also holds title=Reminder, the title is "Reminder" and the body still comes from the block, since each field falls back separately.

The block can also name its wording indirectly, through a localization key and arguments, and then its title or body is absent. Reading only the plain title and body would leave those messages as they are today, so I resolve the keys too. Suppose the block has no literal title but the key plan_title with the argument "Monday", and the app has a string plan_title reading "Plan for %1$s". Today the title is "Trainer"; afterwards it is "Plan for Monday". A small helper, resolveNotificationText, serves both title and body: literal text first, then the resource, then null, which is the order FCM itself uses for the messages it displays.

I considered copying the block's title and body into the data map before calling sendNotification, which would leave that function untouched. The drawback is that the file's header promises every payload entry as an extra on the intent, so the copied values would turn up in MainActivity as if the sender had put them in the payload. A system-displayed message carries only the data entries when it is tapped, so I prefer to pass the block as a separate parameter and keep the extras limited to the payload. sendNotification is private, so its longer parameter list does not affect callers of the class.

The resource lookup can fail in several ways, and none of them should stop the notification from being posted. getIdentifier returns 0 for an unknown name, and the helper then returns null, so the title ends at "Trainer" and the text stays null, as today. Arguments that do not fit the placeholders, such as too few of them or a string passed to %d, make getString throw a subclass of IllegalFormatException. I catch that type and return null as well. Both cases write a debug line through AppLogger, because a mistyped key would otherwise be hard to trace.

There is one subtlety when the sender supplies no arguments. The formatting overload of getString treats a percent sign as the start of a placeholder, so a resource such as "100% done" could throw or come out wrong. The helper therefore uses the plain overload when the argument array is null or empty. It also treats an empty literal in the block as absent, so an empty title does not hide a usable key. An empty string in the data payload is still taken as it stands, because the Elvis operator reacts only to null.

A message without a notification block yields null from remoteMessage.notification, and the safe call then leads to the same "Trainer" title and null text as now. Looking strings up by name has one cost outside this class: if the release build shrinks resources, strings referenced only from the server could be removed, so the keep rules probably deserve a check. The header comment also needs a sentence about the fallback, because it describes the payload as the only source.

PushNotificationTest already sets the service up through Robolectric, so it is the natural place for new cases. They should pin down the block's title and body when the data has neither, the data winning when both are present, and a mixed message that takes one field from each. Further cases should cover a key with arguments, an unknown key ending in "Trainer", and mismatched arguments that do not throw. A final one should check that the block's wording does not appear among the intent's extras.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message's data payload becomes a
- * trainer notification that opens MainActivity and carries every payload entry as an extra. Each
+ * trainer notification that opens MainActivity and carries every payload entry as an extra. A title
+ * or text missing from the payload is taken from the message's notification block, if any. Each
  * refreshed token goes to the injected FcmTokenManager. The notification ID, the PendingIntent
  * request code and the "google.message_id" extra all come from the message ID's hash code.
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.zalvoza.lorlera.MainActivity
+import java.util.IllegalFormatException
 import logging.AppLogger
 import org.koin.android.ext.android.inject
 import app.ui.dialog.TrainerNotificationKt
@@ -21,11 +23,22 @@
 class CoPilotMessagingService : FirebaseMessagingService() {
     private val tokenService: FcmTokenManager by inject()
 
-    private fun sendNotification(id: Int, remoteMessageData: Map<String, String?>) {
-        // The title falls back to "Trainer" when the key is absent or null, while the message text
-        // may stay null and is passed on as it is.
-        val title = remoteMessageData.getOrDefault("title", null) ?: "Trainer"
+    private fun sendNotification(
+        id: Int,
+        remoteMessageData: Map<String, String?>,
+        notification: RemoteMessage.Notification?
+    ) {
+        // The payload wins over the notification block, field by field. The title finally falls back
+        // to "Trainer", while the message text may stay null and is passed on as it is.
+        val title = remoteMessageData.getOrDefault("title", null)
+            ?: notification?.let {
+                resolveNotificationText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            }
+            ?: "Trainer"
         val messageText = remoteMessageData.getOrDefault("message", null)
+            ?: notification?.let {
+                resolveNotificationText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            }
         val intent = Intent(applicationContext, MainActivity::class.java)
         intent.putExtra("google.message_id", id)
         // Payload entries are copied after the Int extra, so a payload key named
@@ -56,6 +69,31 @@
         )
     }
 
+    // Follows the order FCM uses for messages it displays itself: the literal text first, then the
+    // named string resource. Returns null when neither gives a usable text.
+    private fun resolveNotificationText(
+        text: String?,
+        resourceKey: String?,
+        resourceArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (resourceKey.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(resourceKey, "string", packageName)
+        if (resourceId == 0) {
+            AppLogger.debug("No string resource for notification key: $resourceKey")
+            return null
+        }
+        // Without arguments the string is read unformatted, so a percent sign in it is harmless.
+        if (resourceArgs.isNullOrEmpty()) return getString(resourceId)
+        return try {
+            getString(resourceId, *resourceArgs)
+        } catch (e: IllegalFormatException) {
+            AppLogger.debug("Arguments do not fit notification key: $resourceKey")
+            null
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Handle incoming data and notifications
         remoteMessage.data
@@ -64,7 +102,7 @@
         // Messages without an ID all get 0 and share request code 0, so a second ID-less message
         // cancels the first one's PendingIntent; different IDs can also collide on hashCode.
         val id = remoteMessage.messageId?.hashCode() ?: 0
-        sendNotification(id, remoteMessage.data)
+        sendNotification(id, remoteMessage.data, remoteMessage.notification)
     }
 
     override fun onNewToken(token: String) {
